The sub-folder list loses items once a search has run. The first search copies the list and every later search, including clearing the query, rebuilds from that old copy. Anything cleared, added, inserted or removed after that point is ignored. While a query is active, new items also go straight into the filtered rows even when their names don't match. The adapter should always know every item it was given. Changes made during a search should show up correctly. Clearing the query should bring back the current full list, not an old copy.

Today the adapter keeps one list, objects, and all overrides work on it directly: clear, add, addAll, insert and remove. The Filter adds a second list, original, but it only fills it inside performFiltering, and only when original is still null. So the copy is taken once, on the first pass. After that every pass reads from that frozen copy. Then publishResults swaps objects for the result list, so from then on the mutators are editing a filtered view.

Together these two facts cause the bug. Say the adapter holds "Labs" and "Home" and the user types "ab". original becomes [Labs, Home] and objects becomes [Labs]. Now the caller reloads with clear() and adds "Abbey" and "Zoo". objects becomes [Abbey, Zoo], so "Zoo" is shown under a query it doesn't match. Then the query is cleared. The filter copies the stale original, and the list jumps back to [Labs, Home]. Both new items are gone.

The fix is to keep original as the lasting list of every item from construction on. objects becomes purely the rows matching the current query. I'll make original a final field set to an empty ArrayList next to objects, with a comment that says what it holds. I'll drop the old nullable declaration and its "snapshot taken on the first filter pass" comment, which would no longer be true.

Each mutator then updates both lists. clear empties both. remove takes the item out of both. add always appends to original, but puts the item into objects only when it matches queryText. The Collection form of addAll loops through add so it follows the same rule; the varargs form already goes through add. insert is harder, because the index the caller gives refers to the visible rows. I find where the item at that index sits in original and insert there, or at the end when the index is past the visible rows. I add to objects first, and only when the item matches. That way a bad index for a matching item still throws before original is touched, and a negative index still fails in objects.get.

Another option is to keep mutating objects and re-run the filter after every change. That makes each add an asynchronous pass and reorders notifications the caller doesn't expect. A second option is to reset original to null on every mutation. That would still snapshot a filtered objects list on the next pass. Keeping two lists in step is simpler and synchronous.

The name test is now needed in two places: the mutators and performFiltering. So I move it into a static helper, matchesQuery. It keeps the existing rule exactly. An empty or null query matches everything. Otherwise an item matches when its name is non-empty and contains the query, ignoring case. So "ab" still keeps "Labs" and drops an item with an empty name. performFiltering then becomes a loop over a fresh copy of original. The copy keeps the worker-thread loop from iterating the live list directly. publishResults stays as it is. The class header comment also needs an update: it talks about a single objects list and says the Filter matches against a snapshot, and both statements stop being true.

Some edge cases. Before any search, queryText is "" and every item matches, so add, clear and getCount behave exactly as they do now. setQueryText stores the new query before the filter runs. So an item added while a pass is in flight is judged against the new query. The published result then replaces objects from original anyway, so the two lists agree again once the pass lands. None of the mutators called notifyDataSetChanged before, and they still don't, so callers keep their current notification pattern. getItem, getPosition and getView still read objects, so what is shown is still the filtered rows.

With the new code, the same sequence goes like this. After "ab" filters [Labs, Home] down to [Labs], the clear leaves both lists empty. Adding "Abbey" and "Zoo" gives original [Abbey, Zoo] and objects [Abbey]. Clearing the query shows [Abbey, Zoo]. A test should load two items, filter, then clear and re-add under the query, and check that getCount counts only matching items. Then it should clear the query and check the full new set comes back. A second test should remove an item while filtered and confirm it stays gone after the query is cleared.

@@ -1,10 +1,11 @@
 /*
- * Backs a searchable list of sub-folder entities with its own objects list instead of the storage
- * the parent ArrayAdapter keeps, so every add, remove, count and lookup goes through that field.
+ * Backs a searchable list of sub-folder entities with its own lists instead of the storage the
+ * parent ArrayAdapter keeps: original holds every item, while objects holds the rows matching the
+ * current query, so count and lookup go through objects and every add or remove updates both.
  * Rows come in two shapes: a plain name row when mode is 1 or the item id is "decline", and
  * otherwise a profile-page layout whose directory or profile part is hidden according to the
  * item's concrete type. setQueryText stores the query for highlighting and runs the shared Filter.
- * The Filter matches names against a snapshot of the list, swaps objects for the matches, then
+ * The Filter matches names against the full original list, swaps objects for the matches, then
  * reports the match count to the FilterListener.
  */
 package com.valvilor.src.ui.adapters.list;
@@ -57,6 +58,11 @@
    * references to the previous list go stale after each pass.
    */
   private List<SubFolderEntity> objects = new ArrayList<>();
+  /**
+   * Every item the adapter holds, whatever the current query; each filter pass starts from this
+   * list, so an empty query restores everything added so far.
+   */
+  private final List<SubFolderEntity> original = new ArrayList<>();
   private final FilterListener filterListener;
   private final int highlightColor;
 
@@ -75,17 +81,26 @@
 
   @Override
   public void clear() {
+    original.clear();
     objects.clear();
   }
 
+  /**
+   * Keeps the item in the full list, and shows it only when it matches the current query.
+   */
   @Override
   public void add(SubFolderEntity object) {
-    objects.add(object);
+    original.add(object);
+    if (matchesQuery(object, queryText)) {
+      objects.add(object);
+    }
   }
 
   @Override
   public void addAll(Collection<? extends SubFolderEntity> collection) {
-    objects.addAll(collection);
+    for (SubFolderEntity item : collection) {
+      add(item);
+    }
   }
 
   /**
@@ -97,13 +112,22 @@
     }
   }
 
+  /**
+   * The index refers to the shown rows; in the full list the item goes just before the row now
+   * at that index, or at the end when the index is past the shown rows.
+   */
   @Override
   public void insert(SubFolderEntity object, int index) {
-    objects.add(index, object);
+    int originalIndex = index < objects.size() ? original.indexOf(objects.get(index)) : original.size();
+    if (matchesQuery(object, queryText)) {
+      objects.add(index, object);
+    }
+    original.add(originalIndex, object);
   }
 
   @Override
   public void remove(SubFolderEntity object) {
+    original.remove(object);
     objects.remove(object);
   }
 
@@ -172,37 +196,29 @@
   }
 
   /**
-   * A snapshot of objects taken on the first filter pass and not refreshed afterwards; every later
-   * search works from this copy, including an empty query that restores the full list.
-   */
-  private List<SubFolderEntity> original;
+   * An empty or null query keeps every item. Otherwise an item is kept when its name contains the
+   * query, ignoring case: for example, query "ab" keeps "Labs" and drops any item whose name is
+   * empty.
+   */
+  private static boolean matchesQuery(SubFolderEntity item, CharSequence constraint) {
+    if (TextUtils.isEmpty(constraint)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+  }
+
   Filter myFilter = new Filter() {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
       List<SubFolderEntity> tempList = new ArrayList<SubFolderEntity>();
       //constraint is the result from text you want to filter against.
-      //objects is your data set you will filter from
-      if (original == null) {
-        original = new ArrayList<>(objects);
-      }
-      // An empty or null query copies every snapshot item. Otherwise an item is kept when its name
-      // contains the query, ignoring case: for example, query "ab" keeps "Labs" and drops any item
-      // whose name is empty.
-      if(!TextUtils.isEmpty(constraint) && original != null) {
-        int length = original.size();
-        int i = 0;
-        while(i < length){
-          SubFolderEntity item = original.get(i);
-          // Filter Title
-          if (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-            tempList.add(item);
-          }
-          i++;
+      //original holds every item the adapter was given, so each pass starts from the full set
+      for (SubFolderEntity item : new ArrayList<>(original)) {
+        // Filter Title
+        if (matchesQuery(item, constraint)) {
+          tempList.add(item);
         }
-      } else {
-        //add all objects
-        tempList.addAll(original);
       }
 
       //following two lines is very important
